The starter shopping lists store each item as a name and a free-text quantity joined by a pipe. The format is described only in a comment, so every screen that turns a template into a real list has to split the string itself. Those screens could drift apart on details such as spaces or a missing quantity. The content holder should offer one trusted way to read an entry's name and quantity.

The holder exposes `LISTS` as raw string rows. Index 0 is the list title. Every later entry, such as "لبن|2 لتر" or "بيض|طبق", packs an item name and a quantity around a pipe. The header comment says callers read the arrays directly and that nothing here computes anything. That leaves the encoding as a convention each caller must reimplement. The starters screen loops over `LISTS` to build lists, so it probably splits these entries on its own. Any other consumer would need to repeat the same parsing and agree on how to treat edge cases.

I want the knowledge of the format to sit next to the data that uses it. I will add a public separator constant and two small static readers: one returns the trimmed name and one returns the trimmed quantity. I considered turning `LISTS` into a typed structure with separate name and quantity fields. That would break the existing indexing, such as `Starters.LISTS[0][0]` for the title and `LISTS[0].length - 1` as the item count in tests. It would also change what callers get today. Keeping the arrays exactly as they are and adding readers beside them is compatible, and it stays within this file's job of describing its own content.

The readers split at the first pipe only. "لبن|2 لتر" gives the name "لبن" and the quantity "2 لتر". "عيش|2" gives "عيش" and "2". If a future entry has no pipe at all, the name is the whole entry and the quantity is an empty string. This avoids an exception, so a template author who forgets a quantity still gets a usable item. If an entry ever contains a second pipe, everything after the first pipe stays in the quantity rather than being silently dropped, since the quantity is free text anyway. Both parts are trimmed, so "طماطم | كيلو" would read the same as "طماطم|كيلو". Today each caller has to decide all of this independently.

Nothing else in the file needs to change except the header comment. Its claim that nothing here computes anything becomes false, so I will reword it to say that the only logic is splitting an entry into name and quantity. The `LISTS` javadoc describing `{ list title, item "name|qty", ... }` stays accurate. The arrays, their order and their contents are untouched. That means the habit, challenge and list lookups used elsewhere keep returning the same strings. Moving the starters screen onto the new readers is a separate step for that file.

A test should pin down the split on real data. For "لبن|2 لتر" it should expect the name "لبن" and the quantity "2 لتر". It should cover an entry without a pipe, expecting the whole string as the name and an empty quantity. It should cover an entry with spaces around the pipe, expecting trimmed parts. It should also check that every item entry in every `LISTS` row, from index 1 onward, yields a non-empty name and a non-empty quantity. That guards the templates themselves against a malformed entry.

@@ -2,8 +2,8 @@
  * Supplies fixed starter content as public static arrays: habit phrases, daily challenge prompts
  * and shopping list templates. Each LISTS row holds the list title at index 0, and every later
  * entry encodes an item as name and quantity split by a pipe. The quantity is free text, such as a
- * word or "2 لتر", rather than a number. Callers read the arrays directly, since nothing here
- * computes anything.
+ * word or "2 لتر", rather than a number. Callers read the arrays directly; the only logic here
+ * splits a list entry into its name and quantity so that callers need not repeat the format.
  */
 package com.caldarel.youmy.content;
 
@@ -65,4 +65,25 @@
             {"رمضان",
                     "تمر|كيلو", "ياميش|نص كيلو", "عصير|3", "فانوس|1", "مشمشية|1"}
     };
+
+    /** Separator between an item's name and its quantity inside a LISTS entry. */
+    public static final char ITEM_SEPARATOR = '|';
+
+    /**
+     * Returns the trimmed item name of a LISTS entry: everything before the first separator, or
+     * the whole entry when it has none.
+     */
+    public static String itemName(String entry) {
+        int cut = entry.indexOf(ITEM_SEPARATOR);
+        return (cut < 0 ? entry : entry.substring(0, cut)).trim();
+    }
+
+    /**
+     * Returns the trimmed free-text quantity of a LISTS entry: everything after the first
+     * separator, or an empty string when the entry has none.
+     */
+    public static String itemQty(String entry) {
+        int cut = entry.indexOf(ITEM_SEPARATOR);
+        return cut < 0 ? "" : entry.substring(cut + 1).trim();
+    }
 }
